The login tests cover a first attempt that succeeds and a first attempt that is refused, but never a user who mistypes the password and tries again on the same screen. That is the ordinary way out of a refusal, and a login screen that stays stuck would go unnoticed. The refused case also checks only islogin and uid, although the file says a wrong password must leave SPUtils unchanged. Please cover the second attempt through to the stored session, and have a refusal checked against every session key. Existing callers of signIn must keep working.

The comment at the top of the file promises that a wrong password leaves SPUtils unchanged and starts nothing. The tests honour that only in part. The refused case signs in with takeout and 654321, waits for the toast, checks that the screen is not finishing, and then looks at two stored values: islogin must be false and uid must be an empty string. A final check confirms that no activity start is queued. Nothing there looks at password, logintype, openids or openpt, although the successful case treats all four as part of what a login writes.

The second gap is about the sequence of events. signIn builds a fresh LoginActivity on every call, fills the two fields and clicks the button. With only that helper a test can make one attempt per screen, so the natural follow-up to a refusal, correcting the password and clicking again, has no test. A refusal is exactly the point where a screen can be left in a bad state, for example with a button that stays disabled or a progress indicator that never goes away, and a fresh screen hides all of that.

Two concrete failures show what slips through. Suppose the screen stores the typed password before the answer arrives. After the refused attempt SPUtils then holds password as 654321, islogin reads false and uid reads empty. The present checks all pass. Under the new lines the loop over the text keys reaches password, finds 654321 where nothing should be, and fails with the key's name as the message.

Now suppose a refusal leaves the login button unusable. The present refused case still passes, because the toast appears, the screen stays open and nothing is started. In the new case the second click with 123456 does nothing, no start is ever queued, and the wait inside nextStarted never sees its condition come true. I expect Backend.idleUntil to give up with a failure at some limit, though that is behaviour of the helper I still have to check. Either way the test cannot pass.

To make a second attempt possible I separate opening the screen from filling it in. The three lines that set the account, set the password and click the button move into submit, which takes an activity that is already open. signIn keeps its name, parameters and return value, builds the screen as before and hands it to submit, so anyone calling it gets the same screen with the same fields filled and the same click. Since signIn is public, other test classes probably rely on it, and I do not want to disturb them. submit itself stays private, because so far only this class has a reason to try twice.

One alternative is to call signIn a second time with the right password. That would be shorter, but it builds another LoginActivity and so proves nothing about the first one. Another is to give signIn an extra parameter for an existing activity. That would make one method do two jobs and leave the intent meaningless in half the calls. A separate step for filling and clicking is simpler and reads the way the user acts.

Both the refused case and the new case need the same opening: sign in with 654321 and wait for the toast text. I put that in signInRefused, which returns the screen that is still open. The wait matters for more than tidiness. Without it the second click could go out before the first answer is back, and the test would exercise two overlapping requests rather than a retry after a refusal. The toast is the signal the refused case already uses, so I keep it.

The stored values get two checks that mirror each other. assertTakeoutSession holds the six checks the launch case makes today, with the same expected values: islogin true, uid 101, password 123456, logintype 1, openids 1 and openpt true. assertNoSession covers the same six keys in the opposite state. Sharing the first between the launch case and the retry case means a retry has to produce the complete session, not merely open a screen. The four text keys sit in one array so that the check for an empty session names each of them.

For the text keys I rely on something the refused case already states, that an unwritten uid reads back from SPUtils as an empty string. All of them go through the same getString call, so the same should hold for the others. openpt is read with false as its default, just as the launch case does, so an unwritten flag reads as false. One limit remains: a refusal that wrote an explicit false or an empty text would look the same as one that wrote nothing. That is harmless for a session, and telling the two apart would need a call on SPUtils that these tests do not use.

In the retry case I do not repeat the check for an empty start queue between the two attempts. nextStarted returns the starts in order, so if the refused attempt had opened another screen, that intent would come out first. If it were any screen other than MarketMainActivity, the class name comparison would fail. If the refusal opened the main screen itself, the refused case still catches it with its own check of the queue, which stays where it is.

The password check at the end of the retry carries extra weight. After a refusal with 654321 and an acceptance with 123456, only 123456 may be stored, so a screen that keeps the first value it saw is caught. The retry also expects the login screen to be finishing once the main screen has been started, as the launch case does for a first attempt. One thing to check when this runs is whether the button ignores clicks that follow each other very quickly. If it does, the test clock would probably have to move forward between the attempts, but I see no sign of it in these lines and add nothing for it.

No check gets weaker along the way. The refused case still demands that the screen is not finishing, that islogin is false, that uid is empty and that nothing is started, and it now looks at four more keys. The launch case makes the same six comparisons as before through the shared method. The comment at the top should mention the second attempt as well, since it describes what these tests guarantee. The production login code is left alone, and if the new case fails, that is where the fault should be looked for.

@@ -3,7 +3,8 @@
  * screen, or the main screen directly when islogin is already set. signIn fills the account and
  * password fields of LoginActivity and clicks login. A successful login must write the session
  * keys to SPUtils, finish the login screen and open the main screen on its home tab showing
- * GoodshopMainFrag. A wrong password must leave SPUtils unchanged and start nothing.
+ * GoodshopMainFrag. A wrong password must leave SPUtils unchanged and start nothing, and the same
+ * login screen must then still accept the right password.
  */
 package com.telvivik.common.login;
 
@@ -36,6 +37,9 @@
 /** From the launch screen's login button through the login screen to the main screen. */
 public class LoginActivityTest extends AppTest {
 
+    /** The text values a login stores, next to the islogin and openpt flags. */
+    private static final String[] SESSION_TEXTS = {"uid", "password", "logintype", "openids"};
+
     /**
      * Waits until some activity start is queued on the application, then removes and returns that
      * intent, so successive calls see starts in order.
@@ -50,9 +54,24 @@
         // Login is clicked right after setup and its answer arrives later, so callers wait with
         // nextStarted or Backend.idleUntil.
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open, replacing what an earlier attempt
+     * left there, and clicks login.
+     */
+    private static void submit(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Signs in with a wrong password, waits for the refusal and returns the login screen. */
+    private static Activity signInRefused() throws InterruptedException {
+        Activity login = signIn(new Intent(), "takeout", "654321");
+        Backend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         return login;
     }
 
@@ -61,6 +80,28 @@
         // login button click reaches its handler directly.
         SPUtils.getInstance().put("Agree_agreement", 1);
         Robolectric.buildActivity(LogoActivity.class).setup().get().findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void assertTakeoutSession() {
+        SPUtils sp = SPUtils.getInstance();
+        assertTrue(sp.getBoolean("islogin", false));
+        assertEquals("101", sp.getString("uid"));
+        assertEquals("123456", sp.getString("password"));
+        // The takeout account maps to uid 101, login type 1 and openids 1, the same values
+        // FinanceTest.login stores for that shop.
+        assertEquals("1", sp.getString("logintype"));
+        assertEquals("1", sp.getString("openids"));
+        assertTrue(sp.getBoolean("openpt", false));
+    }
+
+    private static void assertNoSession() {
+        SPUtils sp = SPUtils.getInstance();
+        assertFalse(sp.getBoolean("islogin", false));
+        assertFalse(sp.getBoolean("openpt", false));
+        // An unwritten text reads back from SPUtils as an empty string.
+        for (String key : SESSION_TEXTS) {
+            assertTrue(key, sp.getString(key).isEmpty());
+        }
     }
 
     @Test
@@ -74,15 +115,7 @@
         assertEquals(MarketMainActivity.class.getName(), main.getComponent().getClassName());
         // The login screen finishes itself once the main screen is started.
         assertTrue(activity.isFinishing());
-        SPUtils sp = SPUtils.getInstance();
-        assertTrue(sp.getBoolean("islogin", false));
-        assertEquals("101", sp.getString("uid"));
-        assertEquals("123456", sp.getString("password"));
-        // The takeout account maps to uid 101, login type 1 and openids 1, the same values
-        // FinanceTest.login stores for that shop.
-        assertEquals("1", sp.getString("logintype"));
-        assertEquals("1", sp.getString("openids"));
-        assertTrue(sp.getBoolean("openpt", false));
+        assertTakeoutSession();
 
         // The main screen opens on its home tab, the takeout shop's home page.
         MarketMainActivity screen = Robolectric.buildActivity(MarketMainActivity.class, main).setup().get();
@@ -94,6 +127,19 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalReachesTheMainScreen() throws Exception {
+        Activity login = signInRefused();
+        assertNoSession();
+
+        // The second attempt goes through the same screen, as it does for a user who mistyped.
+        submit(login, "takeout", "123456");
+        // Starts come out in order, so a screen opened by the refused attempt would show up here.
+        assertEquals(MarketMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTakeoutSession();
+    }
+
+    @Test
     public void loggedInUserGoesStraightToTheMainScreen() throws Exception {
         SPUtils.getInstance().put("islogin", true);
         tapLoginOnLaunchScreen();
@@ -102,13 +148,9 @@
 
     @Test
     public void wrongPasswordIsRefusedAndNothingStored() throws Exception {
-        Activity login = signIn(new Intent(), "takeout", "654321");
-        Backend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Activity login = signInRefused();
         assertFalse(login.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("islogin", false));
-        // An unwritten uid reads back from SPUtils as an empty string, which shows no session was
-        // saved.
-        assertEquals("", SPUtils.getInstance().getString("uid"));
+        assertNoSession();
         // An empty start queue means the failed login never opened another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
